The Xiaomi receiver records an alias and an account on its registration, but both are lost as soon as the registration travels in an Intent. Only the push type, token, app id and channel id are written to the Parcel, so the receiving side always sees alias and account as null. None of alias, account, app id or channel id can be read back either, so the values are stored and never used. A registration should arrive with all of its fields, every field should be readable, and the debug text should show alias and account when they are present.

Right now the class holds six pieces of state: pushType, token, appId, channelId, alias and account. Only the first four go through the Parcelable path. writeToParcel writes pushType, token, appId and channelId, and the private Parcel constructor reads those four back in the same order. The comment above the alias and account fields says plainly that they stay in this process and are not parcelled. The header comment repeats that a parcelled copy has them null.

That design goes against how the class is used. The Xiaomi broadcast receiver builds a PushRegistration(2), then calls setAlias, setToken and setAccount. The whole point of the class is to carry a registration result through an Intent to a handler. So whatever the Xiaomi receiver puts into alias and account is gone by the time onTokenReceived sees the object, as long as it came through a Parcel. Even on an in-process path the values are useless, because there is no getter for alias or account. The same goes for appId and channelId: they have setters and are parcelled, but nothing outside the class can read them. The only readers today are getToken and getPushType.

The fix rests on the class's own job, which is carrying a registration intact. I will write alias and account to the Parcel and read them back, and give alias, account, appId and channelId plain getters alongside the existing getToken and getPushType.

Order matters more than anything else in a Parcelable. I append the two new strings after channelId in writeToParcel, and read them in the same position in the private constructor, right after channelId. Putting them at the end keeps the first four reads exactly as they are today. A Parcel is not a stored format. Both sides of the Intent are this same class in the same build, so nothing persisted or sent to a server depends on the old layout. Still, there is no reason to shuffle the existing fields.

Null handling comes for free. Parcel.writeString accepts null and readString returns null for it, just as the token, appId and channelId paths already rely on. FCM and Huawei registrations never set alias or account. They simply write two nulls and read two nulls back, so their fields end up exactly as they do today.

I considered moving the alias and account declarations up next to the other four fields. The class is short, though, and the declarations already sit with their setters. Moving them would only churn the file. Instead I keep them where they are and rewrite the comment above them, which is now false: the values are parcelled after channelId, and other push types leave them null. The header comment also has to change. It currently lists four parcelled fields and says alias and account come back null, and both statements stop being true.

The getters are trivial returns. getAppId sits next to setAppId, getChannelId next to setChannelId, and getAlias and getAccount after setAccount, matching the file's habit of keeping each getter beside its setter. Existing callers keep compiling: the constructor signature, getToken, getPushType, the setters and CREATOR all stay as they are.

For toString I want the debug output to show the new fields without changing what FCM and Huawei registrations print today. So the alias and account lines appear only when at least one of the two is non-null. They are appended after the channelId line in the same "label : value" style with a trailing newline. The pushType and target labels for 2, 3 and 4 stay untouched, and so do the token, appId and channelId lines.

Take a concrete example: a Xiaomi registration built with pushType 2, token "r1", alias "u1" and account null, then sent through an Intent. Today the copy on the other side has pushType 2 and token "r1", while alias and account are both null. Its toString ends at "channelId : null\n". With the new code the copy has alias "u1" and account null, getAlias returns "u1", and toString additionally ends with "alias : u1\naccount : null\n".

For an FCM registration, PushRegistration(4) with token "t1", the Parcel now carries two extra null strings. The rebuilt object is field for field identical to today's, and toString prints exactly what it prints now, because neither alias nor account is set.

A test should round-trip instances through a Parcel. It would write with writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It would then assert all six fields for a Xiaomi-style instance with both alias and account set, and for one with only one of them set. It should also check that an FCM instance comes back with null alias and account. A toString check should confirm that the alias and account lines are absent when both are null and present when either is set.

One thing I would still check is whether any code elsewhere writes a PushRegistration into a Parcel by hand and reads it with its own field order, rather than going through CREATOR. That would probably break with the longer layout. The uses I know of only construct instances, call setters, and read the token and push type, so I expect nothing like that exists.

@@ -1,9 +1,9 @@
 /*
  * Holds a push service's registration result, which can travel in an Intent as a Parcelable.
- * writeToParcel and the private Parcel constructor handle pushType, token, appId and channelId in
- * the same order, and CREATOR uses that constructor to rebuild an instance. alias and account are
- * not written, so a parcelled copy has them null. toString prints the parcelled fields and labels
- * types 2, 3 and 4.
+ * writeToParcel and the private Parcel constructor handle pushType, token, appId, channelId,
+ * alias and account in the same order, and CREATOR uses that constructor to rebuild an instance,
+ * so a parcelled copy keeps every field. toString prints pushType, token, appId and channelId,
+ * adds alias and account when either is set, and labels types 2, 3 and 4.
  */
 package push.message;
 
@@ -36,6 +36,10 @@
         this.appId = appId;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public String getToken() {
         return token;
     }
@@ -55,6 +59,8 @@
         dest.writeString(token);
         dest.writeString(appId);
         dest.writeString(channelId);
+        dest.writeString(alias);
+        dest.writeString(account);
     }
 
     public PushRegistration(int pushType) {
@@ -69,7 +75,12 @@
         this.channelId = channelId;
     }
 
-    // The Xiaomi alias and account stay in this process; they are not parcelled.
+    public String getChannelId() {
+        return channelId;
+    }
+
+    // The Xiaomi alias and account are parcelled after channelId, so they survive delivery in an
+    // Intent; other push types leave them null.
     private String alias;
     private String account;
 
@@ -79,6 +90,14 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getAccount() {
+        return account;
     }
 
     @Override
@@ -95,6 +114,10 @@
         stringBuilder.append("token : " + token).append("\n")
                      .append("appId : " + appId).append("\n")
                      .append("channelId : " + channelId).append("\n");
+        if (alias != null || account != null) {
+            stringBuilder.append("alias : " + alias).append("\n")
+                         .append("account : " + account).append("\n");
+        }
         return stringBuilder.toString();
     }
 
@@ -103,5 +126,7 @@
         token = p.readString();
         appId = p.readString();
         channelId = p.readString();
+        alias = p.readString();
+        account = p.readString();
     }
 }
